The play and pause icon of the recording row is set by the same long `setImageDrawable(ContextCompat.getDrawable(...))` call in five places: the play tap, the external play tap, the stop callback and `onPause`. Each copy picks its drawable separately. The icon choice should live in one place so the row cannot drift out of step with playback state. Behaviour must not change.

Five places in this screen set the row's action icon. Each one spells out a full `setImageDrawable(ContextCompat.getDrawable(..., R.mipmap.icon_record_play or icon_record_pause))` call:

- `onPlayClick` has an if/else on `PlaybackManager.isPaused` that picks one of the two drawables.
- `onExternalPlayClick` always shows the play icon.
- `onPlaybackStopped` always shows the play icon.
- `onPause` always shows the play icon.

The only real decision in all of them is "is this row playing or not". Yet every site repeats the drawable lookup and the context argument. The anonymous listener passes `MeetingRecordSaveSuccessActivity.this` while `onPause` passes `this`. If the icons change, or a third state appears, each copy has to be found and kept consistent by hand.

I want one private method on the activity that takes the `ImageView` and a `playing` flag. It shows the pause icon when `playing` is true and the play icon otherwise. I keep the flag as "playing" rather than passing drawable ids, so callers state the state and not the resource.

The anonymous `RecordItemListener` can call a private method of the enclosing activity directly. Inside that method, `this` is the activity, so the context stays the same as today. I considered a pair of separate `showPlay`/`showPause` helpers. A single flag suits `onPlayClick` better, because its branch then collapses to passing `!PlaybackManager.isPaused`.

The existing comments stay true. The one above the branch in `onPlayClick` still describes the outcome, and the one in `onPause` still explains why it shows play. `onExtraClick` stays empty, and nothing that other code calls is renamed.

Examples:

- When `onPlayClick` runs and `PlaybackManager.isPaused` is true, today's if-branch sets `icon_record_play`. With the helper, `playing` is false, so it also sets `icon_record_play`.
- When `isPaused` is false, both versions set `icon_record_pause`.
- The external play tap, the stop callback for a matching path, and `onPause` all pass false and show `icon_record_play`, as now.

A test could tap play, pause the activity and check the drawable on `recordItemView.iv_action` in each state.

@@ -66,11 +66,7 @@
                 PlaybackManager.itemListener = path -> onPlaybackStopped(iv_action, path);
                 // The icon follows the state that play left behind: paused shows the play icon,
                 // otherwise the pause icon.
-                if (PlaybackManager.isPaused) {
-                    iv_action.setImageDrawable(ContextCompat.getDrawable(MeetingRecordSaveSuccessActivity.this, R.mipmap.icon_record_play));
-                } else {
-                    iv_action.setImageDrawable(ContextCompat.getDrawable(MeetingRecordSaveSuccessActivity.this, R.mipmap.icon_record_pause));
-                }
+                showActionIcon(iv_action, !PlaybackManager.isPaused);
             }
 
             @Override
@@ -78,7 +74,7 @@
                 // Stops playback in the app and resets the icon before passing the file to
                 // ClickThrottle.startPlayback.
                 PlaybackManager.stop();
-                iv_action.setImageDrawable(ContextCompat.getDrawable(MeetingRecordSaveSuccessActivity.this, R.mipmap.icon_record_play));
+                showActionIcon(iv_action, false);
                 ClickThrottle.startPlayback(MeetingRecordSaveSuccessActivity.this,filePath);
             }
 
@@ -91,7 +87,7 @@
                 // Matches by substring, so a stop reported for any path that contains filePath
                 // resets the icon.
                 if (path.contains(filePath)) {
-                    iv_action.setImageDrawable(ContextCompat.getDrawable(MeetingRecordSaveSuccessActivity.this, R.mipmap.icon_record_play));
+                    showActionIcon(iv_action, false);
                 }
             }
         });
@@ -137,7 +133,15 @@
         super.onPause();
         PlaybackManager.pause();
         // Resets the icon to play because playback has just been paused.
-        recordItemView.iv_action.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_record_play));
+        showActionIcon(recordItemView.iv_action, false);
+    }
+
+    /**
+     * Shows the pause icon while the row is playing and the play icon otherwise.
+     */
+    private void showActionIcon(ImageView iv_action, boolean playing) {
+        iv_action.setImageDrawable(ContextCompat.getDrawable(this,
+                playing ? R.mipmap.icon_record_pause : R.mipmap.icon_record_play));
     }
 
     private void onPlaybackProgress(String path, String s, String s1, float v) {
